The Connected Power Sources menu tests only prove that tapping a title opens the right screen. They never check which titles the menu lists for each privilege. A missing row shows up as a bare NullPointerException rather than a clear failure. A duplicated title is clicked twice without anyone noticing, and a row that starts more than one screen goes unseen. The tests should state plainly which rows each privilege gets: the user view holds only the generator row, and the installer view holds both rows. Each tap should also have to hit exactly one row and start exactly one screen.

Today the `tap` helper does everything in one place. It measures the RecyclerView, lays it out at 1080 by 2000 and idles the main looper. It then walks the child rows, clicks every row whose `set_sigle_line_bottom_name_textView` text matches the title, and returns the class name of the next started activity. The comments in the helper admit two weak spots. Every matching row gets clicked, and when nothing matches, `getNextStartedActivity` returns null and the `getComponent` call throws. The tests therefore check destinations but say nothing about the contents of the menu, and their failure messages are poor.

Take the user case as an example. Suppose a later change lets privilege 1 see "Smart Rectifier Control" as well. The itemCount assertion would catch that, because it expects exactly one row. It would not say which row was added. Now suppose the single user row is renamed. Calling `tap(activity, "Generator Control")` finds no match and fails with a NullPointerException inside the helper. The actual list of titles never appears in the output.

I want the tests to read the titles the menu actually shows. I am splitting the layout work into its own helper, `layOut`, which returns the laid-out list. Both `tap` and a new `titles` helper use it, so they run the same measure, layout and idle sequence. `titles` collects the text of each laid-out row's name view into a list of strings. I considered reading the adapter directly instead of the views. The helpers already work through the row views and the name TextView id, though, and rows are what a user sees. Reading the same views keeps the two helpers consistent.

`tap` gets stricter. It counts how many rows match and asserts that the count is exactly 1, with the title in the message. Then it asserts that a screen was started, using `assertNotNull` on the Intent. Last, it asserts that no second started activity is waiting, using `peekNextStartedActivity` from the same shadow. That last check also matters across calls. The installer test taps twice in a row, and a stray extra start from the first tap would otherwise be returned by the second tap and blamed on the wrong row. The old comments about every matching row being clicked and about the NullPointerException become false, so I am rewriting them to describe the new failures.

Here are the same examples under the new lines. With privilege 1, `tap(activity, "Smart Rectifier Control")` now fails with "rows titled Smart Rectifier Control" expected 1 but was 0, instead of throwing. For the user test I am adding an exact check that `titles(activity)` equals a singleton list holding "Generator Control". This fits with the existing itemCount of 1 and with the tap on "Generator Control" already succeeding. If that check fails, the message shows the listed titles.

For privilege 100 I only know two titles for certain: the two the test already taps. I assert that the listed titles contain "Smart Rectifier Control" and "Generator Control", and I pass the list's `toString` as the message. I do not assert the full list or its order, because the installer menu may hold more rows than these two. Pinning a list I cannot be sure of would make the test brittle rather than sharper.

There is one edge case to keep in mind. `titles` only sees rows that are laid out, so a very long menu could have rows beyond the 2000 pixel height. For the user view that risk does not arise, since the adapter holds one item. For the installer view I only check that titles are present, so a list cut off by the height would still pass as long as those two rows fit. They must already fit today, because `tap` finds them through the same child views.

The new code needs several imports: `Intent`; the static `assertNotNull`, `assertNull` and `assertTrue`; and `ArrayList`, `Collections` and `List` from java.util. No existing check is dropped or loosened. The itemCount assertion and both destination assertions stay, and the helper now fails earlier and more clearly.

@@ -8,9 +8,13 @@
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,27 +29,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The Connected Power Sources menu, opened from the settings hub (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class UpcsSettingConnectedPowerSourceActivityTest {
 
-    /** Taps the row titled title and returns the class of the screen it starts. */
-    private static String tap(Activity activity, String title) {
+    /** Returns the settings list after laying it out, so it has child rows. */
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.setting_recycle_view);
         // The list is measured and laid out at 1080 by 2000 by hand, and the main looper is idled,
         // so the RecyclerView has child rows; without this getChildCount could be zero and nothing
-        // would be tapped.
+        // would be tapped or listed.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(Activity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.set_sigle_line_bottom_name_textView);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row titled title and returns the class of the screen it starts. */
+    private static String tap(Activity activity, String title) {
+        RecyclerView list = layOut(activity);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.set_sigle_line_bottom_name_textView);
-            // Every row whose title matches is clicked. If no row matches, getNextStartedActivity
-            // returns null and the getComponent call below throws.
-            if (title.contentEquals(name.getText())) row.performClick();
+            if (title.contentEquals(name.getText())) {
+                row.performClick();
+                matches++;
+            }
         }
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one row must carry the title, and clicking it must start exactly one screen.
+        assertEquals("rows titled " + title, 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, started);
+        assertNull("more than one screen started for " + title, shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +87,9 @@
         // it makes its rows.
         SharedPreferencesUtil.Companion.get().savePrivilege(100);
         Activity activity = Robolectric.buildActivity(UpcsSettingConnectedPowerSourceActivity.class).setup().get();
+        List<String> listed = titles(activity);
+        assertTrue(listed.toString(), listed.contains("Smart Rectifier Control"));
+        assertTrue(listed.toString(), listed.contains("Generator Control"));
         assertEquals(UpcsAcdcActivity.class.getName(), tap(activity, "Smart Rectifier Control"));
         assertEquals(UpcsGeneratorPortControlActivity.class.getName(), tap(activity, "Generator Control"));
     }
@@ -64,8 +99,9 @@
         PowerStandIns.launched();
         SharedPreferencesUtil.Companion.get().savePrivilege(1);
         Activity activity = Robolectric.buildActivity(UpcsSettingConnectedPowerSourceActivity.class).setup().get();
-        // With privilege 1 the adapter holds exactly one row.
+        // With privilege 1 the adapter holds exactly one row, and it is the generator row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.setting_recycle_view)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Generator Control"), titles(activity));
         assertEquals(UpcsGeneratorPortNormalActivity.class.getName(), tap(activity, "Generator Control"));
     }
 }
